The picture preview loads the chosen file at its full resolution just to show it on screen. A photo straight from a modern camera can be thousands of pixels on each side, and decoding all of it costs far more memory than the preview needs. On smaller devices this can make the screen slow or run it out of memory. The preview should load large pictures at a reduced size that still fills the screen. Small pictures should look exactly as they do now. The path handed back to the caller must stay the original file path.

Today onCreate reads the path from the "image" bundle. When it is non-empty, the file goes straight through BitmapFactory.decodeFile(imagePath) and the result goes into the ImageView. That call decodes every pixel of the file. A 4000 by 3000 photo becomes a twelve-megapixel bitmap, which is roughly 48 MB at four bytes per pixel, only to be drawn in a view no bigger than the screen. Nothing in this activity limits the size, so the preview's memory cost grows with the camera's resolution rather than with the display.

I want the preview to decode at a size that matches the screen. The usual way is to read the image bounds first with inJustDecodeBounds on a BitmapFactory.Options. From those bounds I choose a power-of-two inSampleSize and decode once more with that sample size. I put this in a small private helper next to onCreate, and the one decode call in onCreate uses the helper instead. The helper returns a Bitmap or null, just like decodeFile, so the code around it in onCreate does not change. It still calls setImageBitmap and hides image_hint exactly as before.

The sample size needs a target. The code already gives me one source of it: getResources().getDisplayMetrics() reports the screen's pixel size. A fixed constant such as 1024 would be simpler, but it is too big for small phones and too small for tablets. The screen size adapts to the device for free. I compare the long side of the image with the long side of the screen, and the short side with the short side. If I compared width with width instead, a landscape photo shown on a portrait screen would shrink less than it could. I keep doubling the sample size while halving again would still leave both sides at least as large as the screen's. That way the decoded picture never drops below screen size and the preview stays sharp.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The screen's long side is 1920 and its short side is 1080. With a sample size of 1, halving gives 2000 and 1500, which are at least 1920 and 1080, so the sample size becomes 2. The next halving would give 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The bitmap comes out at 2000 by 1500, a quarter of the pixels the current lines decode. A 1280 by 720 picture on the same screen gives 640 on the first check, which is below 1920. It stays at sample size 1 and decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. In that case I fall back to plain decodeFile(path). That keeps the current result, usually null, and setImageBitmap(null) then behaves as it always has. I also clamp the screen sides to at least 1. If the display metrics ever reported zero, the loop condition would never fail and the sample size would double until it overflowed. With a floor of 1, the loop ends once the image side divided by twice the sample size drops below 1.

The result the caller gets does not change. Both the back text and the confirm button still put a "path" string into the "image" bundle. Confirm still sends imagePath, the untouched file path, not the scaled bitmap. FaBuAcivity keeps starting this activity with the same intent, and it receives the same data back. Only the in-memory preview shrinks.

Besides the helper and the changed call, I need an import for android.util.DisplayMetrics, placed next to the existing android.util.Log import. The header comment should also say that large pictures are shown at a reduced size, so the next reader does not expect a full-resolution bitmap in the view.

A Robolectric test, like the existing publish test that builds this activity from a preview intent, should check two things. First, the hint is hidden and the image view holds a drawable when a valid path is passed. Second, confirming still returns the exact path that was passed in. If the test environment can supply a real image file larger than the screen metrics, it should also check that the decoded bitmap's sides are at most those of the file but not smaller than the screen's. An empty path should still show the hint and return an empty string.

@@ -2,7 +2,9 @@
  * Shows a picture whose file path arrives in the "image" bundle extra under "path", and returns a
  * path to the caller as the result. The back text returns an empty path and the confirm button
  * returns the path it was opened with; both use FaBuAcivity.MY_INTENT_CODE as the result code and
- * then finish.
+ * then finish. Large pictures are decoded at a reduced size that still covers the screen, so a
+ * full-size camera photo does not take more memory than the preview needs; the returned path is
+ * always the original file path.
  */
 package com.wang.fabu;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +82,7 @@
 
 		// A null or empty path shows the hint text instead of a picture.
 		if (imagePath != null && !imagePath.equals("")) {
-			Bitmap addbmp = BitmapFactory.decodeFile(imagePath);
+			Bitmap addbmp = decodeScaled(imagePath);
 			imageView.setImageBitmap(addbmp);
 			image_hint.setVisibility(View.GONE);
 		} else {
@@ -88,4 +91,31 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture with a power-of-two sample size chosen so that the long and short sides
+	 * stay at least as large as the screen's long and short sides. Returns null when the file
+	 * cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+		int screenShort = Math.max(Math.min(metrics.widthPixels, metrics.heightPixels), 1);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
